Clearing an app's cache runs the whole recursive walk and delete under the app's external data folder on the UI thread. For an app with a large cache tree this freezes the detail screen until it finishes. Afterwards the user only sees a generic toast, whether gigabytes were removed or nothing at all. The clear should happen without blocking the screen. The clear row should not start a second clear while one is running. The confirmation should appear only once the work is done and should tell the user how much space was actually freed.

Today a cache clear can start from three places. One is the llClearcache click when both storage permissions are already held. Another is onRequestPermissionsResult when every returned result is granted. The third is onActivityResult for the storage request code, when the user comes back from the settings screen with the permissions now held. All three do the same two things in a row: call clearAppCache(packageName) and immediately show a toast with R.string.clear_application_s_temp_file.

clearAppCache builds the path from the external storage root plus "/Android/data/" plus the package name and hands it to clearCacheDirs. That method walks directories recursively. When it finds a subdirectory named "cache" it passes it to deleteFile, which deletes the whole tree, children first. All of this is file system work, and all of it runs on whatever thread called it, which in every case is the main thread.

There are two weaknesses here. First, an app with thousands of cached thumbnails or media chunks under its external cache folder can take a long time to list and delete. Doing that inside a click handler or an activity callback stalls the UI and risks an "application not responding" prompt. Second, the toast says nothing useful. It comes out identically whether deleteFile removed many files or clearCacheDirs never found a single "cache" folder, because nothing in the chain returns anything. Every method is void, and deleteFile ignores the boolean from File.delete().

I want clearing to become a background operation that reports back. The natural place for the size to come from is the deletion itself. So I give deleteFile a long return value: the number of bytes in plain files it actually managed to delete. For a file I read length() before deleting and count it only if delete() returns true, because after a successful delete the length is gone. For a directory I sum what the recursive calls return and still call delete() on the directory itself, as today. The directory entry's own size is not counted; it is not meaningful space, and counting it would inflate the figure. A null or non-existent path still does nothing and now returns 0.

clearCacheDirs gets the same treatment. It accumulates what deleteFile returns for each "cache" folder and what the recursive call returns for every other directory, and returns the total. An unlistable directory or a non-directory argument still yields nothing, now as 0. clearAppCache returns that total. These are public methods, and changing void to long is source compatible with any statement-style call. The only other use of the activity is ListAppActivity starting it with an Intent, and the generated binding only calls onClick, so nothing else is affected. deleteFile(File) remains an overload distinct from the framework's deleteFile(String) on Context.

For threading I considered an AsyncTask, since the support library era code suggests it. But that adds a nested class whose static-ness and leak behaviour I would have to argue about. The file already uses lambdas in showPermissionDialog and showNavigateDialog. So a plain Thread running a lambda, which posts its result back through the activity's own runOnUiThread, is the smallest thing that fits the existing style and needs no new executor or handler plumbing. I capture packageName into a final local before starting the thread, so the worker does not read an activity field that the UI thread owns. The cacheDirPath field is still written inside clearAppCache, which now runs on the worker. Nothing else reads it, so the existing description of it as rewritten on each call stays true.

All three trigger points now call one new entry method instead of the clear-then-toast pair. That puts the "is a clear already running" check and the UI changes in one place rather than three. The entry method sets a boolean flag and disables llClearcache, so a disabled view no longer delivers clicks. Then it starts the worker. If the flag is already set it returns immediately. That also covers the permission-result and settings-return paths, which do not go through the view at all.

The completion method runs on the UI thread. It clears the flag, re-enables the row, and shows the same clear_application_s_temp_file text with the freed size appended in parentheses. The size is formatted by android.text.format.Formatter.formatShortFileSize, which needs one new import. I follow the file's existing habit of building messages with concat rather than adding a new format string, since no new resource comes with this change. The toast text therefore changes on purpose. It keeps the same leading message and only adds the size.

Edge cases matter here. The user may press back while a large clear is still running. onBackPressed shows an interstitial and finishes, and the worker keeps going until it is done. When its runnable reaches the UI thread, the activity is finishing. So I check isFinishing() right after resetting the flag and skip the toast and view work in that case. I also guard llClearcache against null. The update callback already treats tvUpdatebutton as possibly null once bindings are cleared, so the same caution applies to this view. The worker holds the activity only until the posted runnable runs, which is a bounded, short leak at most.

The flag is only read and written on the UI thread: in the entry method, which is always called from click or lifecycle callbacks, and in the completion method posted via runOnUiThread. So it needs no volatile or synchronization. There is one more case: a configuration change that recreates the activity mid-clear. The new instance starts with the flag false and the row enabled, so a second clear could run alongside the first. The two walks would just race to delete the same files. Files already gone fail delete() and are not counted, so the reported totals can split between the two toasts but never double count. I accept that rather than build a retained worker.

Here are two examples. Take a package whose data folder holds a "files" directory and a "cache" directory with two images of 40,000 and 60,000 bytes. Today the click blocks while both are deleted, and the toast shows just the stock message. With the new code the row greys out and the screen stays responsive. deleteFile returns 100,000 for the cache tree, clearCacheDirs passes it up, and the toast shows the stock message followed by the formatted size of those 100,000 bytes in parentheses. Now take a package whose data folder does not exist. Today the toast still claims the temp files were cleared. Now clearCacheDirs gets a non-directory, returns 0, and the toast shows a zero size, so the user can tell nothing was there.

A test should pin down the byte accounting more than the threading. Build a temporary tree with nested "cache" folders at different depths, a file directly named "cache" that must be left alone, and a non-cache sibling with files that must survive. Then assert that clearCacheDirs returns exactly the sum of the deleted files' lengths and that the survivors still exist. A second case should make one file undeletable and check that its length is excluded. At the activity level, clicking the row twice quickly should start only one worker, and the row should be enabled again after the completion runs.

Comments that describe the old synchronous flow need updating as part of this. The note in onClick says the cache "is cleared now". It becomes "a clear is started now". The javadocs on clearCacheDirs and deleteFile gain a sentence about what they return. The comment in onActivityResult still reads correctly, because it only speaks of clearing when permissions are held. The task and this approach touch only this activity. No preference, stored format or external protocol changes.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatImageView;
@@ -122,6 +123,11 @@
      * parsed.
      */
     AppListModel appListModel = new AppListModel();
+    /**
+     * True while a cache clear runs on its worker thread; only read and written on the UI thread,
+     * so a second request is ignored until the first one has reported back.
+     */
+    private boolean isClearingCache = false;
 
 
     @Override
@@ -278,11 +284,10 @@
                 break;
 
             case R.id.llClearcache:
-                // With permissions held the cache is cleared now; otherwise the clear is retried
+                // With permissions held a clear is started now; otherwise the clear is retried
                 // from onRequestPermissionsResult.
                 if (PermissionDialogHelper.hasPermissions(this, storagePermissions)) {
-                    clearAppCache(packageName);
-                    Toast.makeText(this, getString(R.string.clear_application_s_temp_file), Toast.LENGTH_SHORT).show();
+                    startClearAppCache();
                 } else {
                     PermissionDialogHelper.requestPermissions(DetailofAppActivity.this, storagePermissions, storagePermissionRequestCode);
                 }
@@ -343,8 +348,7 @@
                 }
             }
             if (grantResults.length > 0 && grantedPermissions.size() == grantResults.length) {
-                clearAppCache(packageName);
-                Toast.makeText(this, getString(R.string.clear_application_s_temp_file), Toast.LENGTH_SHORT).show();
+                startClearAppCache();
             } else {
                 showPermissionDialog(requestCode, getString(R.string.readwritepermissiontext), "");
             }
@@ -393,8 +397,7 @@
         // held; otherwise nothing happens.
         if (requestCode == storagePermissionRequestCode) {
             if (PermissionDialogHelper.hasPermissions(DetailofAppActivity.this, storagePermissions)) {
-                clearAppCache(packageName);
-                Toast.makeText(this, getString(R.string.clear_application_s_temp_file), Toast.LENGTH_SHORT).show();
+                startClearAppCache();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -441,51 +444,97 @@
     }
 
 
+    /**
+     * Clears the cache folders on a worker thread so a large tree does not block the UI, then
+     * reports the freed size on the UI thread. A request while one is running is ignored.
+     */
+    public void startClearAppCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        if (llClearcache != null) {
+            llClearcache.setEnabled(false);
+        }
+        final String targetPackage = packageName;
+        new Thread(() -> {
+            final long freedBytes = clearAppCache(targetPackage);
+            runOnUiThread(() -> onCacheCleared(freedBytes));
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done; a finishing screen only resets the flag.
+     */
+    private void onCacheCleared(long freedBytes) {
+        isClearingCache = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (llClearcache != null) {
+            llClearcache.setEnabled(true);
+        }
+        Toast.makeText(this, getString(R.string.clear_application_s_temp_file)
+                .concat(" (")
+                .concat(Formatter.formatShortFileSize(this, freedBytes))
+                .concat(")"), Toast.LENGTH_SHORT).show();
+    }
+
     //clear app cache
-    public void clearAppCache(String packageName) {
+    public long clearAppCache(String packageName) {
         // Example: "com.example.app" becomes the external storage root plus
         // "/Android/data/com.example.app"; only folders named "cache" below it are removed.
         cacheDirPath = Environment.getExternalStorageDirectory().toString() + "/Android/data/" + packageName;
-        clearCacheDirs(new File(cacheDirPath));
+        return clearCacheDirs(new File(cacheDirPath));
     }
 
     /**
      * Walks directories only. A subdirectory named exactly "cache" is removed whole and not
      * descended into, other directories are searched recursively, and plain files are left alone.
-     * A directory that cannot be listed is left alone too.
-     */
-    public void clearCacheDirs(File file) {
+     * A directory that cannot be listed is left alone too. Returns the bytes of all files actually
+     * deleted below the given directory.
+     */
+    public long clearCacheDirs(File file) {
+        long freed = 0;
         File[] children = file != null && file.isDirectory() ? file.listFiles() : null;
         if (children != null) {
             for (File f : children) {
                 if (f.isDirectory()) {
                     if (f.getName().equals("cache")) {
-                        deleteFile(f);
+                        freed += deleteFile(f);
                     } else {
-                        clearCacheDirs(f);
+                        freed += clearCacheDirs(f);
                     }
                 }
             }
         }
+        return freed;
     }
 
     /**
      * Accepts a plain file or a whole tree, deleting children before their parent; null or a path
-     * that is neither file nor directory does nothing.
-     */
-    public void deleteFile(File file) {
+     * that is neither file nor directory does nothing. Returns the bytes of the plain files whose
+     * delete succeeded; directory entries themselves are not counted.
+     */
+    public long deleteFile(File file) {
+        long freed = 0;
         if (file != null && file.isDirectory()) {
             // a directory can only be deleted once it is empty
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child);
+                    freed += deleteFile(child);
                 }
             }
             file.delete();
         } else if (file != null && file.isFile()) {
-            file.delete();
-        }
+            // the length must be read before the file is gone
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
 
